The answer to the location prompt is judged more loosely than the request itself. A request starts locating at once only if both coarse and fine location are granted, but after the prompt the first result alone decides. A user who allows coarse and refuses fine still gets a high-accuracy fix started, the caller is never told of the refusal, and the next request opens the prompt again. Make the prompt's outcome follow the same rule as the request: locate only when both permissions are held, otherwise report a denial. An empty or null result should still do nothing.

Two places decide whether locating may begin, and they disagree. requestLocation checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and goes straight to startLocation only when both are granted. If either is missing, it opens LocationActivity. The answer then arrives in onPermissionResult, which looks at grantResults[0] and nothing else. The comment there says that this entry is coarse location, given the order in which LocationActivity asks. So a check on two permissions on the way out becomes a check on one on the way back.

The gap shows when the two answers differ. Take permissions of coarse then fine, with grantResults of 0 and -1, that is PERMISSION_GRANTED followed by PERMISSION_DENIED. The present code reads the 0, calls startLocation and never looks at the -1. The caller's onDenied is not called, although a permission that requestLocation insists on has been refused. If the caller asks again, the fine check fails and LocationActivity opens once more. The same state of the device is good enough in one method and not in the other.

With both methods on one rule, that same input ends differently. The coarse check passes, the fine check returns -1, hasLocationPermissions returns false, and onDenied runs. For grantResults of 0 and 0, with both permissions held, the outcome stays startLocation. For -1 and -1, with neither held, it stays onDenied. Only the mixed answer changes, and that is the case I am after.

I could close the gap from the other side and let requestLocation accept coarse alone. That would stop the repeated prompt too, but the client is set up for high accuracy and the request path already states that both permissions are needed. Loosening it would change what every request demands in order to match what looks like a shortcut in reading an array. Tightening the result path keeps the stated requirement and touches only the answer that contradicts it.

Within the result path there is a second choice: walk the grantResults array and require every entry to be granted, or ask the system what is held now. A loop over the entries would handle the mixed answer, but it would still be a second formulation of the rule. It would also rely on LocationActivity always requesting exactly these two permissions, which it probably does but which this class should not have to assume. If only one were ever requested, an all-granted array would say nothing about the other. Asking ContextCompat.checkSelfPermission for each permission has neither weakness, and by the time the result is delivered the system has already recorded the answer.

That leads to one private method, hasLocationPermissions, used by both callers, with the two names in a single array. The loop returns false at the first permission that is not granted and true otherwise, which is the meaning of the && in requestLocation today. The coarse check still comes first, so the request path behaves as before: both held starts the client, anything else opens LocationActivity. Having the rule in one place is what prevents the two paths from drifting apart again.

The guard around the result stays. A null or empty grantResults does nothing now and should go on doing nothing. It is tempting to call an empty array a denial, since the caller hears nothing in that case. But Android can also deliver empty arrays when a second request is made while a prompt is still open, for instance if an activity asks again after being recreated. Reporting a denial then could reach the caller before the user has answered. Whether that can happen here depends on how LocationActivity makes its request, so I leave this case alone.

The caller does notice one thing. BorrowConfirmActivity passes both a listener and a LocationCallback, and LocationActivity forwards its three arguments to onPermissionResult. No signature moves, so both compile as they are. After a mixed answer, though, the borrowing screen now gets onDenied instead of a possible fix. That is the intended difference, and it belongs in a comment on onDenied, so that nobody reads the callback as meaning that both were refused.

Two existing comments need care. The one in onPermissionResult that describes reading only the first result becomes false and has to be replaced, while its remark about empty and null arrays still holds and should survive. The description at the top says how the result comes back but not how it is judged, and that is a good place to state the shared rule once.

A test should pin the mixed answer first: coarse held, fine not, a result array of 0 and -1, and onDenied called exactly once with no client started. The reverse mix should end in a denial as well. Beyond that, both held should start locating, neither held should report a denial, and null and empty arrays should trigger neither outcome. The permission state has to be faked on the context as well as in the array, because the array's entries no longer decide.

@@ -3,8 +3,9 @@
  * missing. A caller passes a listener and a denial callback to requestLocation. When both
  * permissions are already granted, the client starts at once. Otherwise LocationActivity is
  * opened, and its permission result comes back through onPermissionResult on the same shared
- * instance. The listener and callback are kept in fields so that this later path can still reach
- * them.
+ * instance. The same rule decides there: the client starts only when both permissions are held,
+ * and an answer that leaves either one missing is a denial. The listener and callback are kept in
+ * fields so that this later path can still reach them.
  */
 package com.telvovan.eggplant.utils.location;
 
@@ -29,6 +30,15 @@
      */
     static LocationHelper instance;
 
+    /**
+     * Every permission a fix needs. Holding only some of them counts as holding none, both before
+     * the prompt and after it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private Context context;
     private AMapLocationListener locationListener;
     private AMapLocationClient locationClient;
@@ -48,12 +58,14 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults){
-        // Only the first result is read, which is coarse location given the order LocationActivity
-        // requests them in; an empty or null array does nothing.
+        // The answer is judged as a whole: coarse granted with fine refused is a denial, just as
+        // it is not enough for requestLocation. The permissions held now are checked rather than
+        // single entries of grantResults, so the order LocationActivity requests them in does not
+        // matter. An empty or null array carries no answer and does nothing.
         if(grantResults != null && grantResults.length > 0){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(hasLocationPermissions()){
                 startLocation();
-            }else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+            }else{
                 callback.onDenied();
             }
         }
@@ -80,13 +92,27 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The one rule for whether a fix may start, shared by requestLocation and onPermissionResult
+     * so that the two cannot disagree about the same set of granted permissions.
+     *
+     * @return true only when every entry of LOCATION_PERMISSIONS is granted at this moment
+     */
+    private boolean hasLocationPermissions(){
+        for(String permission : LOCATION_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestLocation(AMapLocationListener locationListener, LocationCallback callback){
         // Saved before the permission check because the denial path reaches callback only later,
         // after LocationActivity has received the user's answer.
         this.callback = callback;
         this.locationListener = locationListener;
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermissions()){
             startLocation();
         }else{
             context.startActivity(new Intent(context, LocationActivity.class));
@@ -94,6 +120,10 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called when the user has answered the prompt and coarse or fine location is still not
+         * granted. Refusing just one of the two is enough; no fix is started in that case.
+         */
         void onDenied();
     }
 }
